The workgroup attendance list always shows every member of the group, and whoever is not on the job today can only be found by scanning the rows for the red label. Let the screen limit the list to the members whose attendance today is recorded as not on the job, and switch back to everyone. Members with no recorded state must not count as absent. The full list stays the default. Switching should redraw the way new data does, when the caller notifies the list, and the limited list must follow later attendance changes.

The adapter today is a plain window onto one list. getCount returns mData.size(), getItem returns mData.get(position), and getView looks up the same index for the row it binds. Nothing sits between the list and the rows, so a caller who wants to see only the absent members has to build and pass a shorter list.

The knowledge of who is absent is already in this class. getView treats a non-null getCurrentDayAtt() equal to 0 as not on the job and paints the label red. If the screen did its own filtering it would have to repeat that rule, and the two copies could drift apart. I therefore put the option in the adapter and move the rule into one small method, isNotOnJob, which both the label and the filter ask. A row then appears in the limited list exactly when it would carry the red label.

The simplest way to filter would be to replace mData with a shorter list, but that loses the full list and makes switching back impossible without the caller's help. It would also be wrong to remove entries from the list in place, since that list belongs to the caller. I keep mData as it is and hold the matching entries in a second list, mNotOnJobData. getShownData picks between them, and the count, the item lookup and the binding all go through it. Those three must agree, because a count from one list and a lookup from the other would bind the wrong member or run past the end.

Take four entries whose attendance values are 1, 0, null and 0. Under the present lines getCount gives 4 and getItem(1) gives the second entry, whatever the screen would like to focus on. With the option off, the new lines give the same 4 and the same second entry, because getShownData returns mData itself. With the option on, getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth.

The null in that example matters. An entry with no recorded state is not known to be absent, so listing it among the absent would be a false statement about a person. isNotOnJob checks the value for null before comparing it with 0, which also avoids unboxing a null. It checks the entry itself as well: getView already tolerates a null element in the list, and the filter loop walks every element, so it has to tolerate one too. Such an element simply does not match.

The second list is a copy, and that raises the question of when it goes stale. WorkGroupAttFragment passes attendanceList to the constructor and later passes attendanceList to setData, so the screen probably keeps one list and refills it. With the option off, changes made inside that list are seen directly, as now. With it on, a copy made only in setData or in the setter would miss them. I override notifyDataSetChanged to rebuild the copy before calling super, so the moment a caller announces a change is also the moment the filter catches up. If the third entry above goes from null to 0 and the caller notifies, the count becomes 3.

I considered filtering afresh on every getCount and getItem call instead, which needs no copy. It repeats the whole walk for each row, and it has a worse flaw: the count could move between notifications whenever an attendance value changed, and a ListView expects the count to hold still until it is told otherwise. Rebuilding at setData, at the setter and at the notification keeps the limited count steady in between.

The setter follows the convention that setData documents: it changes what the adapter would show, and the caller triggers notifyDataSetChanged for the redraw. Notifying from inside the setter would make two neighbouring methods behave differently, and a caller who sets new data and the option together would redraw twice. It does refresh the copy at once, so getCount and getItem are already right when the option is set before the adapter is attached to a list view.

When the option is off the refresh only clears the second list, so it holds no leftover entries and mData is not touched. That also means a null list passed to setData behaves as it does now, failing only when something asks for the count. With the option on, a null list fails inside the refresh instead, which I accept because such an adapter cannot serve a count either way.

One thing changes for callers who use the option: a position then counts the shown rows, not the entries of the full list. Code that handles a row tap has to ask getItem and not index its own list. Whether the screen does that still has to be checked before it turns the option on. The striped background uses the row position passed to getView, so it follows the rows as shown.

A test should pin the four-entry example with the option off, on and off again, checking count and items each time. It should also change a value in place and notify, call setData while the option is on, and cover a group where nobody is absent, which must give a count of 0. A null element in the list belongs in there too, since it must be skipped without an exception while the option is on.

@@ -2,7 +2,9 @@
  * Binds a list of small-group attendance entries to ListView rows, one row per entry, showing the
  * member's name, post and today's attendance state. Rows are recycled through a view holder kept
  * in each row's tag. The list is read live from the field that the constructor or setData assigns,
- * so every count and lookup uses whichever list was set last.
+ * so every count and lookup uses whichever list was set last. While setOnlyNotOnJob is on, counts
+ * and lookups use the matching entries of that list instead, picked out again on every
+ * notifyDataSetChanged.
  */
 package com.cydador.gdbhome.home.fragment.personal.attendance;
 
@@ -18,10 +20,14 @@
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentWorkgroupAdapter extends BaseAdapter {
     private List<uiSdjsSmallGroupAttInfo> mData;
+    // The entries of mData that are not on the job; only filled while mOnlyNotOnJob is set.
+    private final List<uiSdjsSmallGroupAttInfo> mNotOnJobData = new ArrayList<uiSdjsSmallGroupAttInfo>();
+    private boolean mOnlyNotOnJob;
     private Context mContext;
 
     public CurrentWorkgroupAdapter(Context context, List<uiSdjsSmallGroupAttInfo> data) {
@@ -30,21 +36,59 @@
     }
 
     /**
-     * Only swaps the backing list; the rows are not redrawn until the caller triggers
-     * notifyDataSetChanged.
+     * Only swaps the backing list and refreshes the filter; the rows are not redrawn until the
+     * caller triggers notifyDataSetChanged.
      */
     public void setData(List<uiSdjsSmallGroupAttInfo> data) {
         mData = data;
+        refreshNotOnJobData();
+    }
+
+    /**
+     * Limits the rows to members recorded as not on the job today, or shows everyone again, which
+     * is the default. Members without a recorded state are left out of the limited list. As with
+     * setData, the rows are not redrawn until the caller triggers notifyDataSetChanged.
+     */
+    public void setOnlyNotOnJob(boolean onlyNotOnJob) {
+        mOnlyNotOnJob = onlyNotOnJob;
+        refreshNotOnJobData();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the filter has to catch up
+        // before the rows are redrawn.
+        refreshNotOnJobData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNotOnJobData() {
+        mNotOnJobData.clear();
+        if (mOnlyNotOnJob) {
+            for (uiSdjsSmallGroupAttInfo info : mData) {
+                if (isNotOnJob(info)) {
+                    mNotOnJobData.add(info);
+                }
+            }
+        }
+    }
+
+    private List<uiSdjsSmallGroupAttInfo> getShownData() {
+        return mOnlyNotOnJob ? mNotOnJobData : mData;
+    }
+
+    private static boolean isNotOnJob(uiSdjsSmallGroupAttInfo info) {
+        return info != null && info.getCurrentDayAtt() != null && info.getCurrentDayAtt() == 0;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -71,16 +115,16 @@
             holder = (WorkgroupViewHolder) convertView.getTag();
         }
 
-        uiSdjsSmallGroupAttInfo uiSdjsSmallGroupAttInfo = mData.get(position);
+        uiSdjsSmallGroupAttInfo uiSdjsSmallGroupAttInfo = getShownData().get(position);
         if (uiSdjsSmallGroupAttInfo != null) {
             CommonUtils.setListItemBackground(mContext, position, convertView);
             // String.valueOf prints a null name or post as the text null instead of throwing.
             holder.nameText.setText(String.valueOf(uiSdjsSmallGroupAttInfo.getName()));
             holder.postText.setText(String.valueOf(uiSdjsSmallGroupAttInfo.getPersonPost()));
-            // The null check has to come first because the attendance value is unboxed for the
-            // comparison; 0 shows the not-on-job label in red and 1 shows the on-job label in the
-            // normal content color.
-            if (uiSdjsSmallGroupAttInfo.getCurrentDayAtt() != null && uiSdjsSmallGroupAttInfo.getCurrentDayAtt() == 0) {
+            // Both branches check for null first, isNotOnJob inside itself, because the attendance
+            // value is unboxed for the comparison; 0 shows the not-on-job label in red and 1 shows
+            // the on-job label in the normal content color.
+            if (isNotOnJob(uiSdjsSmallGroupAttInfo)) {
                 holder.currentFlagText.setText(mContext.getResources().getString(R.string.sdjs_home_page_current_workgroup_not_on_job));
                 holder.currentFlagText.setTextColor(mContext.getResources().getColor(R.color.color_red));
             } else if (uiSdjsSmallGroupAttInfo.getCurrentDayAtt() != null
